The picker tests only cover the straight paths: one tap that selects, one removal and one insertion, and one drag over a neighbour. The edges of that behaviour are unchecked. Nothing shows that emptying the active list stops at the fixed tab, or that a removal in front of the selected tab shifts the reported selection. Nothing shows that a tap while editing neither selects nor closes, or that a long press released on its own cell changes nothing. These cases are easy to break quietly, so each should have its own test.

The test class builds a picker over five tabs, with the first three active and index 2 (博客) selected. Three cases follow. The first taps index 1 outside edit mode and expects the picker to be GONE with "selected 1" recorded. The second enters edit mode, taps the fixed tab and then 开源, and checks that 开源 goes back into the inactive list by its order. It then adds 活动 from the inactive list. The third long-presses 开源, drags it a little past the third cell, and checks the move and the shifted selection reported on hide.

Every one of these follows the happy path. The picker probably guards several boundaries: the fixed tab, selection bookkeeping when the list shrinks, the mode switch between selecting and editing, and the drag that goes nowhere. The removal test pins down the fixed tab only while movable tabs remain beside it, and the selection bookkeeping and the drag that goes nowhere are not pinned down at all. A regression in either of those last two would pass the current suite.

The first gap is emptying the active list. The existing removal test deletes only one tab. If a second removal goes wrong, the suite cannot tell. The second removal is the one that leaves the fixed tab as the lone entry. If the fixed check only holds while other tabs exist, the suite cannot tell that either. I want a case that removes 开源 and then 博客, and then taps 推荐. Each removal shifts the next tab into index 1, so tapping index 1 twice works, provided I idle between taps so the list has rebound. Idling also keeps the `tab` helper honest, since it reads laid-out children. The expected result is an active list of just 推荐. The inactive list should hold 开源, 博客, 问答 and 活动 in that order, following their order values 1 to 4. The events should be "removed 1 开源" and "removed 1 博客", with nothing recorded for the tap on the fixed tab.

The second gap is the selected index after a removal. The drag test already states the rule in its own comment: when 开源 passes 博客, the selection follows 博客 from 2 to 1. A removal in front of the selected tab should shift it the same way. A picker that tracks the index only on move would report "selected 2" on hide, and that index would point past the end of a two-tab list. So the new case enters edit mode, removes index 1, and calls `hide` directly, as the drag test does. It then checks that the second event is "selected 1". With the current suite this path is never run. With the new case, events become "removed 1 开源" followed by "selected 1".

I use `events.get(1)` there rather than comparing the whole list after hide. The drag test does the same. It leaves room for whatever else hide may report, and the check stays on the selection itself.

The third gap is a tap while editing. In normal mode a tap selects and hides. In edit mode the existing test relies on taps not closing the picker, since it keeps tapping afterwards. Yet it never says so. I add a case that enters edit mode, taps the fixed tab and idles a full second, as long as the selection test waits. It expects the picker still VISIBLE, no events at all, and the active list untouched as 推荐, 开源, 博客. The fixed tab keeps this case narrow. A removal cannot stand in for the missing selection, so only the "no select, no hide" rule is tested.

The fourth gap is a drag released where it began. The drag test moves onto the third cell. A long press followed by a move and an up on the same cell should probably neither reorder the list nor call `onMove` with equal indices. If it did, the host might reorder its pages for nothing. The new case copies the timing of the drag test, with the down, the 1200 ms idle for the long press and the rebind, and the check that the operator now reads 完成. It sends the move and the up on the second cell with no offset. It expects the order unchanged and no events. After `hide` the first event should be "selected 2", because 博客 never left index 2.

To read the operator label in several cases without repeating the cast and lookup, I add a small private accessor next to the touch helper. The existing removal test keeps its local `operator` variable. It works as it is, and its checks are not what this work is about.

I considered folding the new checks into the existing tests, for example by tapping index 1 a second time in the removal test. That would change the meaning of that test's event list and make a failure harder to place. Separate cases name each edge and fail on their own. I also considered a long press on the fixed tab. What that should do probably depends on picker internals I would first have to check, so I leave it out rather than guess.

The header comment describes how the suite is set up, and it gains a sentence naming the edge cases. Nothing else changes: the data, setUp, the helpers' behaviour and every existing assertion stay as they are. Apart from the new accessor, the new cases use `AppHost.click`, `AppHost.idleFor`, the `touch` helper, `names`, `tab` and `List.of`, which the class already uses. No new import is needed.

Edge timing matters in each case. Every tap that changes a list is followed by an idle before the next `tab` lookup, so the child indices match the adapter. The drag case waits the same 1200 ms as the existing drag test, since the drag begins 500 ms after the rebind. The "no hide" case waits as long as the selecting case, so a hide animation would have finished if one had been started.

@@ -3,7 +3,9 @@
  * first three active. setUp shows the picker with index 2 selected and idles a second so that the
  * opening finishes. Every listener callback is recorded as a string in events, so a test can check
  * both the exact calls and their order. The touch helper sends synthetic touch events at the
- * centre of a cell in the active list, so the test can long-press and drag.
+ * centre of a cell in the active list, so the test can long-press and drag. The later cases cover
+ * the edges: emptying the active list down to its fixed tab, removing a tab in front of the
+ * selected one, tapping while editing and letting go of a long press on its own cell.
  */
 package net.bravevel.app.improve.widget;
 
@@ -72,6 +74,10 @@
         AppHost.idleFor(20);
     }
 
+    private TextView operator() {
+        return (TextView) picker.findViewById(R.id.tv_tab_operator);
+    }
+
     @Before
     public void setUp() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -116,6 +122,17 @@
     }
 
     @Test
+    public void tappingAFixedTabWhileEditingNeitherSelectsNorHides() {
+        AppHost.click(operator());
+        AppHost.click(tab(R.id.view_recycler_active, 0));
+        AppHost.idleFor(1000);
+        // In edit mode a tap never selects, and the fixed tab cannot be removed either.
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        assertEquals(List.of(), events);
+        assertEquals(List.of("推荐", "开源", "博客"), names(data.mActiveDataSet));
+    }
+
+    @Test
     public void aRemovedTabGoesBackInItsOrderAndCanBeAddedAgain() {
         TextView operator = (TextView) picker.findViewById(R.id.tv_tab_operator);
         AppHost.click(operator);
@@ -134,6 +151,34 @@
         assertEquals(List.of("removed 1 开源", "inserted 活动"), events);
         AppHost.click(operator);
         assertEquals("排序删除", operator.getText().toString());
+    }
+
+    @Test
+    public void removingEveryMovableTabLeavesTheFixedOneAlone() {
+        AppHost.click(operator());
+        // Each removal shifts the next tab into index 1, so tapping index 1 twice empties the
+        // active list down to the fixed tab.
+        AppHost.click(tab(R.id.view_recycler_active, 1));
+        AppHost.idleFor(500);
+        AppHost.click(tab(R.id.view_recycler_active, 1));
+        AppHost.idleFor(500);
+        // A tap on the last remaining tab is ignored because it is fixed.
+        AppHost.click(tab(R.id.view_recycler_active, 0));
+        AppHost.idleFor(500);
+        assertEquals(List.of("推荐"), names(data.mActiveDataSet));
+        assertEquals(List.of("开源", "博客", "问答", "活动"), names(data.mInactiveDataSet));
+        assertEquals(List.of("removed 1 开源", "removed 1 博客"), events);
+    }
+
+    @Test
+    public void removingATabInFrontOfTheSelectedOneShiftsTheSelection() {
+        AppHost.click(operator());
+        AppHost.click(tab(R.id.view_recycler_active, 1));
+        AppHost.idleFor(500);
+        assertEquals(List.of("removed 1 开源"), events);
+        picker.hide();
+        // 博客 was selected at index 2; with 开源 gone it sits at index 1, and hiding reports that.
+        assertEquals("selected 1", events.get(1));
     }
 
     @Test
@@ -158,4 +203,21 @@
         // "selected 1".
         assertEquals("selected 1", events.get(1));
     }
+
+    @Test
+    public void releasingALongPressOnItsOwnCellKeepsTheOrder() {
+        touch(MotionEvent.ACTION_DOWN, tab(R.id.view_recycler_active, 1), 0);
+        AppHost.idleFor(1200); // the long press, then the drag 500 ms after the rebind
+        View second = tab(R.id.view_recycler_active, 1);
+        assertEquals("完成", operator().getText().toString());
+        touch(MotionEvent.ACTION_MOVE, second, 0);
+        touch(MotionEvent.ACTION_UP, second, 0);
+        AppHost.idleFor(500);
+        // The tab is dropped on its own cell, so nothing moves and no move is reported.
+        assertEquals(List.of("推荐", "开源", "博客"), names(data.mActiveDataSet));
+        assertEquals(List.of(), events);
+        picker.hide();
+        // 博客 never left index 2, so hiding reports the selection unchanged.
+        assertEquals("selected 2", events.get(0));
+    }
 }
